The cloud sync service goes into the foreground when it is created and leaves only when it is destroyed. If it has been started as well as bound, it survives the end of the sync, so its notification stays up with nothing running. If the process is then killed, the system brings the service and its notification back.

The notification should go away when the last client unbinds, and a started service should stop at that point. It should return if a client binds again or a new start arrives. A killed service should not be restarted by itself. Creating the service must still put it in the foreground.

The service enters the foreground in onCreate and, as its header comment says, leaves it in onDestroy. The visible notification is therefore tied to the life of the instance and not to the work. For a service that is only bound, the two nearly coincide, because the system destroys it soon after the last client unbinds. For a service that has also been started they come apart, since unbinding does not end a started service.

Nothing here overrides onStartCommand, so the platform default applies, which is START_STICKY on current versions. A started instance then has two problems. It keeps the notification until somebody stops it from outside, and after a process kill the system recreates it, which posts the notification again through onCreate with no sync behind it. The present onBind just returns the adapter's binder and records nothing, so the service has no idea whether anyone is using it.

The useful signal is already in the Service callbacks: onBind and onRebind when a client arrives, onUnbind when the last one for an Intent goes. I prefer that to asking the adapter whether a sync is running, which would need something from CloudSyncAdapter that I would have to check exists, and a timeout would only guess. These callbacks and onStartCommand all run on the main thread, so plain instance fields are enough and the existing lock keeps its single job of guarding the adapter.

The platform calls onBind once per distinct Intent, not once per client, and pairs it with one onUnbind when that Intent's last client leaves. A boolean would go wrong if two different Intents were bound, because the first onUnbind would drop the notification under the second. I count in boundIntents instead, and act only when it reaches zero.

The return value of onUnbind matters too. If it returns false and the instance lives on, a client binding later with the same Intent gets the cached binder and the service hears nothing. The count would then be wrong and the notification would stay away. Returning true makes the system call onRebind, which goes through the same clientBound helper as onBind. That helper posts the notification only when inForeground is false, so the usual onCreate followed by onBind does not post it twice.

Stopping needs care with start ids. A plain stopSelf() could cancel a start that has been requested but not delivered yet, and if that request came through startForegroundService the platform treats the missing startForeground call as an error. So onStartCommand remembers its startId and onUnbind calls stopSelf(lastStartId), which the system ignores when a newer start exists. If no start has been delivered, lastStartId is NO_START_ID and I skip the call altogether, because passing -1 would mean the unconditional form. In both cases the pending start then reaches onStartCommand, which enters the foreground again.

Take a service started with id 1, bound once and then unbound. Today onBind returns the binder, the unbind changes nothing, and the notification stays until an outside stop. With the new behaviour boundIntents goes from 0 to 1 and back to 0, the foreground state ends and stopSelf(1) stops the service. If start 2 is already queued at that moment, stopSelf(1) has no effect, and onStartCommand with id 2 posts the notification again. With two distinct Intents bound, the first unbind takes the count from 2 to 1 and the notification stays.

onStartCommand calls showForegroundNotification without looking at inForeground, since the documented promise is one startForeground per startForegroundService, and repeating it with the same notificationId merely updates the same notification. It returns START_NOT_STICKY, so a kill no longer resurrects an idle service. A service that is started and never bound stays in the foreground as it does now, because the start may well come just ahead of the bind. That means the channel code can run several times per instance, which is harmless, but the comment speaking of every onCreate has to be widened, and the header comment has to describe the new rule.

I leave the onCreate entry alone. The program has a test of its foreground services that names this class, and it probably creates the service and expects the notification at once. Below API 26 the foreground helpers still do nothing, inForeground stays false, and the stop on the last unbind applies there as well. One thing to check on a device is re-entry from onRebind under newer background-start limits. It is the same startForeground call that onCreate makes, so it probably meets the same limits, but a long-lived instance now makes it more than once.

Tests should pin down that create still yields a foreground notification, that bind then unbind removes it, and that onUnbind returns true so a following onRebind restores it. They should also cover start, bind and unbind ending in a self-stop with the delivered id, no self-stop when no start was delivered, two Intents needing two unbinds, and onStartCommand returning START_NOT_STICKY.

@@ -1,9 +1,11 @@
 /*
  * An Android Service that hands the system the binder of one shared CloudSyncAdapter. onCreate
  * first puts the service in the foreground with a minimal-importance notification on API 26 and
- * later, then creates the adapter once under a lock. onBind returns the adapter's binder, and
- * onDestroy leaves the foreground state. The adapter sits in a static field, so all instances in
- * the process share it and it outlives onDestroy.
+ * later, then creates the adapter once under a lock. onBind returns the adapter's binder. When
+ * the last client unbinds, the service leaves the foreground state and stops itself if it had
+ * been started; a later bind or start enters the foreground again. onDestroy leaves it in any
+ * case. The adapter sits in a static field, so all instances in the process share it and it
+ * outlives onDestroy.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.service;
 
@@ -35,11 +37,24 @@
     private static final int notificationId = 1543748165;
     private static final Object lock = new Object();
 
+    private static final int NO_START_ID = -1;
+
+    // The fields below are touched only by the lifecycle callbacks, which all run on the main
+    // thread, so they need no lock.
+    private boolean inForeground = false;
+    /**
+     * Number of distinct Intents with at least one client. The system calls onBind and onUnbind
+     * once per distinct Intent, not once per client.
+     */
+    private int boundIntents = 0;
+    private int lastStartId = NO_START_ID;
+
     private void stopSyncForeground() {
         // Passing true also removes the notification that showForegroundNotification posted. Below
         // API 26 no foreground state was entered, so there is nothing to stop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
+            inForeground = false;
         }
     }
 
@@ -47,7 +62,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // createNotificationChannel with an id that already exists does not add a second
-            // channel, so calling it on every onCreate keeps a single channel.
+            // channel, so calling it each time the foreground is entered keeps a single channel.
             final NotificationChannel mChannel = new NotificationChannel("BackgroundServices",
                     "BackgroundServices", NotificationManager.IMPORTANCE_MIN);
             mChannel.enableLights(false);
@@ -61,12 +76,51 @@
                     .setContentText(getString(StringIds.textStringId))
                     .setAutoCancel(true).build();
             startForeground(notificationId, notification);
+            inForeground = true;
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        clientBound();
         return syncAdapter.getSyncAdapterBinder();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        clientBound();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boundIntents--;
+        if (boundIntents == 0) {
+            stopSyncForeground();
+            if (lastStartId != NO_START_ID) {
+                // Has no effect when a newer start is still on its way; onStartCommand then
+                // enters the foreground again.
+                stopSelf(lastStartId);
+                lastStartId = NO_START_ID;
+            }
+        }
+        // true asks for onRebind, without which a later client would go unnoticed.
+        return true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Every startForegroundService call has to be answered with startForeground.
+        showForegroundNotification();
+        return START_NOT_STICKY;
+    }
+
+    private void clientBound() {
+        boundIntents++;
+        if (!inForeground) {
+            showForegroundNotification();
+        }
     }
 
     @Override
